The rule panel's text box scrolls only by dragging the text itself, and nothing on screen tells the player that the text goes on below the bottom edge or how far down they are. Long rules look as if they end at the box, and reaching the end of a long text takes many short drags. When the text is taller than the box, the panel should show a vertical scroll bar beside it. The bar's thumb should reflect the position and the visible share. Pressing or dragging on the bar should jump the text there.

Today init measures the rule text at the full box width of bakW - 50 (590 px). If the text is taller than the box height of bakH - 50 (310 px), the difference becomes taskInfoOffY_Max. run handles one gesture only. A press inside taskInfoPos sets an anchor, and every later move subtracts the latest vertical step from taskInfoOffY, clamped to 0..taskInfoOffY_Max. draw paints the text at taskInfoY - taskInfoOffY, clipped to the box. Nothing is drawn for the offset itself, so the player has no cue that the text scrolls, where they are in it, or how much is left.

The fix I want is a proper scroll bar. The offset and its maximum already exist, and a bar is a direct picture of them. The bar should appear only when taskInfoOffY_Max is above zero, and it should also be a control. A press on it jumps to that spot, and dragging moves the thumb centre under the finger. That makes long rules quick to move through, and text dragging still works as it does now.

The bar needs room. The box spans the whole inner width, so a bar drawn over it would cover the ends of lines. When the text overflows, I narrow the text column by a bar width plus a gap (12 + 8 px, so 570 px) and measure the text again at that width. Narrower wrapping can only keep the same number of lines or add some, so the new height is at least the old one. I still test it against taskInfoH before building the bar, in case the remeasure comes out differently. If it does, the column stays 20 px narrower but there is no bar and no scrolling. That is harmless. This is also why taskInfoPos must be built after the measuring rather than before it. The bar's track sits at taskInfoX + taskInfoW + SCROLL_BAR_GAP, with the same y and height as the text box, and its geometry goes into a new scrollBarPos that stays null when nothing scrolls.

The thumb height is taskInfoH * taskInfoH / infoStringH, the visible share of the track, with a floor of 30 px so very long rules still leave something grabbable. Because the bar only exists when infoStringH > taskInfoH, the share is always below taskInfoH. The floor of 30 is far below the 310 px track. So the travel range barH - scrollThumbH is always positive, and neither the drag mapping nor the drawing ever divides by zero. Both formulas divide by the other quantity, taskInfoOffY_Max, and that is also positive whenever the bar exists.

One thing outside the text box depends on its width. draw frames the text with drawBox(5, …) using taskInfoW + 20. If the column narrows, that frame shrinks, and the bar would hang outside it on the right. I make the frame width bakW - 30, which is exactly what taskInfoW + 20 gave before at 590 px. So the frame does not move for short texts and still encloses the bar for long ones. The bar's right edge lands at taskInfoX + 590, inside the frame's right edge at taskInfoX + 600.

In run, a new press now has two possible targets. The bar is only 12 px wide, so I widen its hit area leftward by the gap. I test it before the text box, because the two areas touch at the column's right edge. A press that lands there sets main_dragBar and jumps at once. Later moves keep following the bar even if the finger slides over the text, and a release clears main_dragBar together with the anchor. The text-drag branch is unchanged apart from its clamp, which moves into a small clampOffY helper. The bar mapping reuses that helper instead of repeating the two comparisons.

For the bar mapping I considered moving the offset by the pointer's step, the way text dragging works, scaled by the ratio of text to track. The absolute mapping is simpler and matches what a press on the track should do: the thumb lands where the finger is. Because the same formula drives both the press and the moves, the thumb never jumps away from the finger mid-drag. The mapping takes the thumb top as pointY - trackY - thumbH/2 and scales it by taskInfoOffY_Max / (barH - thumbH). draw uses the inverse to place the thumb, so the drawn thumb agrees with the offset whether the text was dragged directly or through the bar.

Here is a worked example. Suppose the rule text measures 500 px at 590 px width. Today that gives taskInfoOffY_Max = 190 and no visual hint at all. Now the column narrows to 570 px. Suppose the text measures 520 px there; then taskInfoOffY_Max becomes 210. The thumb is 310 * 310 / 520 = 184 px, and the travel is 126 px. A press 200 px below the track top puts the thumb top at 200 - 92 = 108, which gives an offset of 108 * 210 / 126 = 180. draw then places the thumb at 180 * 126 / 210 = 108 px below the track top, right where the press implied.

For a short rule of, say, 200 px at 590 px width, nothing changes. The first measurement does not exceed 310, so the width stays at 590, scrollBarPos stays null, and the bar branch in run is skipped by its null check. draw paints the frame at bakW - 30, which equals the old taskInfoW + 20. The text, its position and the clip are exactly as today.

For the drawing I reuse UtilAPI.drawBox with the box styles the panel already uses. Style 27 serves as the track and style 19 as the thumb, so the bar matches the panel's existing look without introducing new paint calls. The text is probably wrapped to the clip width passed to BasePaint.drawStrRect, which is taskInfoW. That should be checked, since the narrowed column only helps if wrapping follows that width.

The contract with the caller is untouched. init still takes the rule string, and run still returns -1 on every call, so the caller's check against 0 behaves as before. draw keeps its signature. The new state is reset in init together with the drag anchor, so reopening the panel with shorter text never keeps a stale bar or a drag in progress. The header comment and the width comment above taskInfoH need updating, because they describe only the text drag and a fixed 590 px column.

A test should pin down three things. A text that fits keeps a 590 px column, has no bar and never scrolls. A text that overflows gets a 570 px column, and pressing the bottom of the track gives taskInfoOffY_Max while pressing the top gives 0. A bar press followed by a move over the text keeps following the bar until release, and a text drag afterwards still scrolls by the latest step.

@@ -1,9 +1,11 @@
 /*
  * Shows the text given to init in a framed, scrollable box with no buttons or requests. init
- * computes the layout and the largest scroll offset. Each run call turns a vertical drag that
- * began inside the box into an offset clamped to that range, returning -1 every time, and draw
- * paints the frames and the text shifted by the offset. The shared static state means init must
- * come first.
+ * computes the layout and the largest scroll offset; text that overflows the box is narrowed to
+ * make room for a scroll bar on its right. Each run call turns a vertical drag that began inside
+ * the box into an offset clamped to that range, or, for a press that began on the bar, moves the
+ * thumb centre to the pointer; it returns -1 every time. draw paints the frames, the text shifted
+ * by the offset and, when there is one, the bar with its thumb. The shared static state means init
+ * must come first.
  */
 package valneRen.game.Challenge.as3;
 
@@ -30,6 +32,14 @@
 	 */
 	private static int main_pointStartX = -1;
 	private static int main_pointStartY = -1;
+	/** 拖动是否从滚动条开始 */
+	private static boolean main_dragBar = false;
+	
+	private static final int SCROLL_BAR_W = 12;//滚动条宽度
+	private static final int SCROLL_BAR_GAP = 8;//滚动条与文字的间距
+	private static final int SCROLL_THUMB_MIN_H = 30;//滑块最小高度
+	private static short[] scrollBarPos;//滚动条轨道位置(x,y,w,h), 文字不超出时为null
+	private static int scrollThumbH;//滑块高度
 	
 	protected static void init(String taskDec){
 		As3Rule.taskDec = taskDec;
@@ -50,18 +60,31 @@
 		int taskInfoY = bakY + 25;
 		int taskInfoW = bakW - 50;
 		// The box fills the panel less 25 px margins, 590 x 310 px, so only text taller than 310
-		// px can scroll.
+		// px can scroll; such text narrows to 570 px to leave room for the scroll bar.
 		int taskInfoH = bakH - 50;
-		taskInfoPos = new short[]{(short)taskInfoX,(short)taskInfoY,(short)taskInfoW,(short)taskInfoH};
 		taskInfoOffY = 0;
 		taskInfoOffY_Max = 0;
+		scrollBarPos = null;
+		scrollThumbH = 0;
 		int infoStringH = UtilAPI.getStringInRectHeight(As3Rule.taskDec, taskInfoW);
 		if(infoStringH>taskInfoH){
-			taskInfoOffY_Max = infoStringH - taskInfoH;
+			// Overflowing text gives up a strip on the right for the scroll bar and is measured
+			// again at the narrower width, which wraps it into at least as many lines.
+			taskInfoW -= SCROLL_BAR_W + SCROLL_BAR_GAP;
+			infoStringH = UtilAPI.getStringInRectHeight(As3Rule.taskDec, taskInfoW);
+			if(infoStringH>taskInfoH){
+				taskInfoOffY_Max = infoStringH - taskInfoH;
+				int barX = taskInfoX + taskInfoW + SCROLL_BAR_GAP;
+				scrollBarPos = new short[]{(short)barX,(short)taskInfoY,(short)SCROLL_BAR_W,(short)taskInfoH};
+				// The thumb shows the visible share of the text, never below the minimum height.
+				scrollThumbH = Math.max(taskInfoH * taskInfoH / infoStringH, SCROLL_THUMB_MIN_H);
+			}
 		}
+		taskInfoPos = new short[]{(short)taskInfoX,(short)taskInfoY,(short)taskInfoW,(short)taskInfoH};
 		
 		main_pointStartX = -1;
 		main_pointStartY = -1;
+		main_dragBar = false;
 	}
 	
 	protected static int run(){
@@ -73,28 +96,54 @@
 				if(pointX==-1){
 					main_pointStartX = -1;
 					main_pointStartY = -1;
+					main_dragBar = false;
 				}else{
 					if(main_pointStartX == -1){
-						if(BaseUtil.inField(pointX, pointY, taskInfoPos[0], taskInfoPos[1], taskInfoPos[2], taskInfoPos[3])){
+						if(scrollBarPos != null && BaseUtil.inField(pointX, pointY, scrollBarPos[0]-SCROLL_BAR_GAP, scrollBarPos[1], scrollBarPos[2]+SCROLL_BAR_GAP, scrollBarPos[3])){
+							// A press on the bar, or the gap beside it, jumps the thumb there at once.
+							main_dragBar = true;
+							main_pointStartX = pointX;
+							main_pointStartY = pointY;
+							scrollToBarY(pointY);
+						}else if(BaseUtil.inField(pointX, pointY, taskInfoPos[0], taskInfoPos[1], taskInfoPos[2], taskInfoPos[3])){
 							main_pointStartX = pointX;
 							main_pointStartY = pointY;
 						}
+					}else if(main_dragBar){
+						scrollToBarY(pointY);
+						main_pointStartX = pointX;
+						main_pointStartY = pointY;
 					}else{
 						// Example: dragging down from y 200 to 240 gives offY 40 and lowers
 						// taskInfoOffY by 40, stopping at 0 at the top of the text.
 						int offY = pointY-main_pointStartY;
 						taskInfoOffY -= offY;
-						if(taskInfoOffY < 0){
-							taskInfoOffY = 0;
-						}else if(taskInfoOffY>taskInfoOffY_Max){
-							taskInfoOffY = taskInfoOffY_Max;
-						}
+						clampOffY();
 						main_pointStartX = pointX;
 						main_pointStartY = pointY;
 					}
 				}
 			}
 		return -1;
+	}
+	
+	/**
+	 * 按滚动条上的点设置偏移: the thumb centre follows pointY, and the thumb's travel along the
+	 * track maps linearly onto 0..taskInfoOffY_Max. Only called while scrollBarPos is set.
+	 */
+	private static void scrollToBarY(int pointY){
+		int range = scrollBarPos[3] - scrollThumbH;
+		int thumbY = pointY - scrollBarPos[1] - scrollThumbH/2;
+		taskInfoOffY = thumbY * taskInfoOffY_Max / range;
+		clampOffY();
+	}
+	
+	private static void clampOffY(){
+		if(taskInfoOffY < 0){
+			taskInfoOffY = 0;
+		}else if(taskInfoOffY>taskInfoOffY_Max){
+			taskInfoOffY = taskInfoOffY_Max;
+		}
 	}
 	
 	protected static void draw(){
@@ -112,12 +161,24 @@
 		short taskInfoY = taskInfoPos[1];
 		short taskInfoW = taskInfoPos[2];
 		short taskInfoH = taskInfoPos[3];
-		UtilAPI.drawBox(5, taskInfoX-10, taskInfoY-10, taskInfoW+20, taskInfoH+20);
+		// The frame keeps the full inner width so it also encloses the scroll bar.
+		UtilAPI.drawBox(5, taskInfoX-10, taskInfoY-10, bakW-30, taskInfoH+20);
 		
 		BasePaint.setColor(0x00FFFFFF);
 		// The text is drawn from the box top minus taskInfoOffY and given the box as its
 		// rectangle, so the scrolled text stays within the box.
 		BasePaint.drawStrRect(taskDec, taskInfoX, taskInfoY-taskInfoOffY, taskInfoX, taskInfoY, taskInfoW, taskInfoH, 2);
+		
+		//滚动条
+		if(scrollBarPos != null){
+			short barX = scrollBarPos[0];
+			short barY = scrollBarPos[1];
+			short barW = scrollBarPos[2];
+			short barH = scrollBarPos[3];
+			UtilAPI.drawBox(27, barX, barY, barW, barH);
+			int thumbY = barY + taskInfoOffY * (barH - scrollThumbH) / taskInfoOffY_Max;
+			UtilAPI.drawBox(19, barX, thumbY, barW, scrollThumbH);
+		}
 
 	}
 }
